The home screen snapshot carries the list of cities but has nowhere to record which one the user has picked. Two snapshots that differ only in that choice cannot be told apart, and the choice has to live outside the state it belongs to. Let a snapshot optionally carry a selected city, given at construction or chosen on an existing snapshot. A city that is not among the snapshot's cities counts as no selection. The choice should take part in equality, the hash and the text form. Existing construction must keep working, with nothing selected and the same hash and text.

HomeState gathers what the home screen needs into one immutable value: preferences, four lists and a stamp count. One of those lists is cities, which only makes sense on a screen if the user can do something with it, most naturally pick one. The class has no field for that pick. Whatever code handles it today has to keep it beside the snapshot, and then the two can drift apart.

The effect shows up in equality. Take two snapshots with the same preferences and lists, cities "Lyon" and "Porto", and a stampCount of 4, where the user has picked "Porto" on one and nothing on the other. At present there is no argument to express that, so both are built from the same six values and compare equal. The screens read their state through a getValue() call, which probably belongs to an observable holder that skips equal values, so a choice kept outside the snapshot would not cause an update by itself.

I want the selection to be a real part of the snapshot, so I add a nullable selectedCity field. A String fits because the builder passes a list called cityNames for the cities, so the elements are probably plain names; that is worth confirming before merging. Null means that nothing is selected. An index into cities is the other candidate, but the list can be rebuilt with a different order or length, and an index would then silently point at another city. A name keeps its meaning.

The six-argument constructor is used by the builder and by the view model, which starts from empty lists and a zero count. Both have to keep compiling and behaving as they do, so that signature stays and delegates to a seven-argument one with null in the last position. The parameter checks move along with the body into the longer constructor, so they still run for either way in, and an old call simply ends up with no selection.

The awkward case is a selection that no longer matches the data. A refresh can produce a city list without the city that was picked earlier. Throwing would make an ordinary refresh fail over a stale choice, and storing the name as given would leave a screen highlighting something it cannot display. I therefore settle it once, in the constructor: the name is kept if cities contains it and becomes null otherwise. With cities "Lyon" and "Porto", passing "Porto" stores "Porto", while passing "Oslo" stores null and gives a snapshot equal to one built with no choice. The null test comes before the contains call because some List implementations reject a null argument there.

Constructing with a selection suits the builder, but a tap on a city starts from a snapshot that already exists. Repeating six fields at each such place invites swapped arguments, since four of them are raw lists the compiler cannot distinguish. A small withSelectedCity method covers this. It goes through the same constructor, so the membership rule applies there too, and passing null clears the choice. The receiver is untouched, which keeps the class immutable.

Equality needs a null-tolerant comparison for the new field. The existing comparisons go through n5.j.a, and I would have to check how that treats null before relying on it, so I use java.util.Objects.equals, whose behaviour is documented. The hash has to agree with equality, but I also want an unselected snapshot to hash exactly as it does now. So the present sum is returned unchanged when selectedCity is null, and only otherwise multiplied by 31 with the city's hash added.

The text form follows the same principle. For the example above without a choice it still ends in "stampCount=4)", and with "Porto" selected it ends in "stampCount=4, selectedCity=Porto)". Always printing the field would be a little simpler, but it would change the output for every snapshot that exists today and add nothing for them. The comments that speak of six values become wrong, so they have to say seven.

Tests should pin down that the six-argument constructor yields a null selection and equals the longer form given null, including with an empty city list. They should check that a known city is kept, that an unknown one becomes null, and that snapshots differing only in a valid selection are unequal while equal ones share a hash. For withSelectedCity, I would assert that the other values carry over, that the receiver keeps its own selection, and that null clears it. One assertion on each text ending completes the set.

@@ -1,26 +1,38 @@
 /*
  * An immutable snapshot of home screen data: the user preferences, lists of brews, shops, stamps
- * and cities, and a stamp count. Equality compares all six values. Nothing here ties stampCount to
- * the size of the stamps list, so the two can differ.
+ * and cities, a stamp count, and the selected city if there is one. Equality compares all seven
+ * values. Nothing here ties stampCount to the size of the stamps list, so the two can differ. The
+ * selected city is checked against the cities on construction.
  */
 package app.brew.ui2;
 
 import app.preferences.UserPreferences;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeState {
     public final List brews;
     public final List cities;
     public final UserPreferences prefs;
+    /** The city the user has picked from cities, or null when none is selected. */
+    public final String selectedCity;
     public final List shops;
     public final List stamps;
     public final int stampCount;
 
     /**
-     * The arguments run prefs, brews, shops, stamps, cities, stampCount. The five reference
-     * arguments are each checked under their own names.
+     * The arguments run prefs, brews, shops, stamps, cities, stampCount. No city is selected.
      */
     public HomeState(UserPreferences userPreferences, List list, List list2, List list3, List list4, int i) {
+        this(userPreferences, list, list2, list3, list4, i, null);
+    }
+
+    /**
+     * The arguments run prefs, brews, shops, stamps, cities, stampCount, selectedCity. The first
+     * five are each checked under their own names. The selected city may be null, and one that is
+     * not among the cities counts as no selection.
+     */
+    public HomeState(UserPreferences userPreferences, List list, List list2, List list3, List list4, int i, String str) {
         n5.j.f(userPreferences, "prefs");
         n5.j.f(list, "brews");
         n5.j.f(list2, "shops");
@@ -32,6 +44,15 @@
         this.stamps = list3;
         this.cities = list4;
         this.stampCount = i;
+        this.selectedCity = (str != null && list4.contains(str)) ? str : null;
+    }
+
+    /**
+     * Returns a snapshot with the same data and the given city selected. Null clears the
+     * selection, and so does a city that is not among the cities.
+     */
+    public final HomeState withSelectedCity(String str) {
+        return new HomeState(this.prefs, this.brews, this.shops, this.stamps, this.cities, this.stampCount, str);
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +78,9 @@
         if (!n5.j.a(this.cities, homeState.cities)) {
             return false;
         }
+        if (!Objects.equals(this.selectedCity, homeState.selectedCity)) {
+            return false;
+        }
         if (this.stampCount != homeState.stampCount) {
             return false;
         }
@@ -65,13 +89,21 @@
 
     public final int hashCode() {
         // The hash folds in prefs, brews, shops, stamps and cities, then adds the stampCount hash.
-        // It covers the same six values as equals.
-        return Integer.hashCode(this.stampCount) + a2.o_2.e(a2.o_2.e(a2.o_2.e(a2.o_2.e(this.prefs.hashCode() * 31, 31, this.brews), 31, this.shops), 31, this.stamps), 31, this.cities);
+        // A selected city is folded in last, so it covers the same seven values as equals.
+        int hashCode = Integer.hashCode(this.stampCount) + a2.o_2.e(a2.o_2.e(a2.o_2.e(a2.o_2.e(this.prefs.hashCode() * 31, 31, this.brews), 31, this.shops), 31, this.stamps), 31, this.cities);
+        if (this.selectedCity == null) {
+            return hashCode;
+        }
+        return (hashCode * 31) + this.selectedCity.hashCode();
     }
 
     public final String toString() {
         // The text form starts with "State(", the same label PassportState uses, so tell the two
-        // apart in logs by their field names.
-        return "State(prefs=" + this.prefs + ", brews=" + this.brews + ", shops=" + this.shops + ", stamps=" + this.stamps + ", cities=" + this.cities + ", stampCount=" + this.stampCount + ")";
+        // apart in logs by their field names. The selected city appears only when there is one.
+        String str = "State(prefs=" + this.prefs + ", brews=" + this.brews + ", shops=" + this.shops + ", stamps=" + this.stamps + ", cities=" + this.cities + ", stampCount=" + this.stampCount;
+        if (this.selectedCity != null) {
+            str = str + ", selectedCity=" + this.selectedCity;
+        }
+        return str + ")";
     }
 }
